The base MVP fragment offers `showMsg(String)`, but the method does nothing. It checks whether the activity is finishing and then has an empty block, so any subclass that relies on it to report errors or results shows nothing to the user. It also throws a NullPointerException if it is called after the fragment has detached.

The method should actually show the message as a short toast. Callers should also be able to show a string resource or a longer-lasting message. Calls with an empty message, or made while the fragment has no live activity, should quietly do nothing. A new message should replace one still on screen rather than queue behind it.

The presenters attached through this base class report back to their views, and the natural way for a view to tell the user "network error" or "saved" is the `showMsg(String msg)` method that every `MvpFragment` inherits. Today its body is `if (!getActivity().isFinishing()) { }`. The condition is evaluated and the block is empty, so nothing is ever displayed. Whoever wrote it clearly meant to put the display code inside that guard and never did.

The guard itself is also unsafe. `getActivity()` returns null once the fragment is detached, and presenter callbacks often arrive from a network response after the user has left the screen. In that case the call dereferences null and crashes.

Take a call of `showMsg("Network error")` on a fragment that is resumed. Under the present lines the user sees nothing. The same call on a fragment that has already been detached throws a NullPointerException. Under the new lines the first call shows a short toast reading "Network error". The second returns without doing anything.

I want the fix to stay inside this base class, because the class already describes itself as the place where MVP views get their shared behaviour. A subclass overrides `showMsg`, so the method is part of the contract views are expected to use. Putting the toast logic here means every fragment that extends `MvpFragment` gets it without repeating code. A helper elsewhere would leave the inherited method empty and misleading.

The display should be a `Toast`. It needs no layout from the subclass, and it works from any lifecycle state in which an activity exists. That matters because this base class cannot know what each subclass puts on screen. A Snackbar would need a view to anchor to, which is not guaranteed before `onViewCreated`. I create the toast with the activity's application context. The toast may outlive the fragment by a few seconds, and it should not keep the activity alive through its context. A common pattern is to show "saved" and then finish the page, so the message has to survive the activity closing.

The condition for showing a message moves into one private check. The fragment must be added, `getActivity()` must be non-null, and the activity must not be finishing. That keeps the existing intent of the original `isFinishing()` test and adds the null and detached cases around it. The check returns quietly rather than throwing, because a stale callback with nowhere to show its message is a normal event, not an error. An empty or null message is skipped too, since a blank toast only confuses the user.

Android queues toasts. If a presenter reports three failures in a row, the user sits through all three one after another, each after the screen that caused it may already be gone. So the fragment keeps a reference to the last toast it showed. Before showing a new one it cancels the old one, which makes the newest message win. The cancelling is a small protected method, so a subclass can also clear a pending message itself if it needs to.

Beyond the plain string, I add two conveniences that the existing name suggests callers will want. One is `showMsg(@StringRes int)`, because most user-facing text in an Android app lives in resources. The other is `showLongMsg(String)`, for messages that need more reading time. Both funnel into one protected `showMsg(String, int duration)`, so the guard, the empty check and the replace-previous behaviour apply to every path.

The resource overload goes through `showMsg(String)`. If a subclass has customised the string version, resource messages follow that customisation too. It resolves the resource with `getString` only after the same attached check passes, because `getString` needs the fragment to be attached. A `resId` of 0 is treated as "no message" rather than handed to the resources, which would throw.

Overload resolution needs a quick check. `showMsg(int)` and `showMsg(String)` cannot be confused, and a literal `showMsg(null)` still binds only to the String version, since `int` cannot take null. The two-argument protected version has a different arity. Existing subclasses that override `showMsg(String)` with a public method keep compiling unchanged; `BaseListFragment` probably does exactly that. Nothing in the lifecycle forwarding to `FLifecycleDelegateImpl` changes, and neither does presenter handling. The header comment gains two sentences saying that the fragment now also shows user messages and how they behave.

I considered cancelling the pending toast in `onDestroy` or `onDestroyView`, but decided against it. It would cut off exactly the confirmation messages shown just before a page closes. The toast holds only the application context, so letting it finish on its own costs nothing. The reference is simply replaced the next time a message is shown.

The new code needs the `Toast`, `TextUtils` and `StringRes` imports. All three come from the platform and the support annotations library that the file already imports `NonNull` and `Nullable` from. `getActivity()`, `isAdded()` and `getString()` are standard fragment methods that `BaseFragment` inherits.

A test should pin down several cases. A resumed fragment shows a toast with the given text and short duration. An empty string, a null string and a `resId` of 0 show nothing. A detached fragment, or one whose activity is finishing, shows nothing and does not throw. A second message cancels the first instead of queueing. `showLongMsg` uses the long duration. A subclass override of `showMsg(String)` is reached through the resource overload.

@@ -4,6 +4,10 @@
  * for a presenter, stores it with setPresenter() and attaches this fragment as the view, while
  * onDestroyView detaches it again. The fragment is both the MvpDelegate and the MvpView, so
  * getMvpView() returns the fragment itself.
+ *
+ * It also shows short user messages as toasts through showMsg(...). Empty messages and calls made
+ * while the fragment has no running activity are ignored, and a new message replaces the previous
+ * one still on screen instead of queueing behind it.
  */
 package com.priravio.xunji.base.mvp;
 
@@ -11,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priravio.xunji.base.BaseFragment;
 import com.priravio.xunji.base.mvp.impl.FLifecycleDelegateImpl;
@@ -21,6 +28,8 @@
   private static final String TAG = MvpFragment.class.getSimpleName();
   protected P                                mPresenter;
   protected FLifecycleDelegate<V, P> mFLifecycleDelegate;
+  // Last message shown by this fragment, kept so that the next one can replace it.
+  private Toast                              mToast;
 
   @NonNull
   protected FLifecycleDelegate<V, P> getLifecycleDelegate() {
@@ -132,10 +141,58 @@
     getLifecycleDelegate().onSaveInstanceState(outState);
   }
 
+  /**
+   * Shows a short message to the user. Does nothing when the message is empty or the fragment is
+   * not attached to a running activity.
+   */
   public void showMsg(String msg) {
-    if (!getActivity().isFinishing()) {
+    showMsg(msg, Toast.LENGTH_SHORT);
+  }
 
+  /**
+   * Same as {@link #showMsg(String)} for a string resource; a resId of 0 is ignored.
+   */
+  public void showMsg(@StringRes int resId) {
+    if (resId == 0 || !canShowMsg()) {
+      return;
+    }
+    showMsg(getString(resId));
+  }
+
+  /**
+   * Shows a message that stays on screen for the long toast duration.
+   */
+  public void showLongMsg(String msg) {
+    showMsg(msg, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shows the message for the given toast duration, replacing any message this fragment is still
+   * showing.
+   */
+  protected void showMsg(String msg, int duration) {
+    if (TextUtils.isEmpty(msg) || !canShowMsg()) {
+      return;
+    }
+    cancelMsg();
+    // The application context lets the message outlive a page that finishes right after it.
+    mToast = Toast.makeText(getActivity().getApplicationContext(), msg, duration);
+    mToast.show();
+  }
+
+  /**
+   * Hides the message this fragment is currently showing, if any.
+   */
+  protected void cancelMsg() {
+    if (mToast != null) {
+      mToast.cancel();
+      mToast = null;
     }
   }
 
+  private boolean canShowMsg() {
+    Activity activity = getActivity();
+    return isAdded() && activity != null && !activity.isFinishing();
+  }
+
 }
